The view tests only ever send right-button presses marked as popup triggers, so they show that a right-click opens the selection's context menu but never that an ordinary left press does not. The occupant test builds its own left press by hand and never checks whether that press opened a menu. I want the tests to be able to send either kind of press the same way. They should confirm that a plain left press opens no context menu, in the tree, on empty space in the model view, and when placing an occupant.

The `rightClick` helper always dispatches a `MOUSE_PRESSED` with `BUTTON3_DOWN_MASK`, `MouseEvent.BUTTON3` and the popup-trigger flag set to true. It then reads the first element of the menu selection manager's selected path as the opened popup and clears the path. The helper has no way to send any other kind of press. The occupant test works around this by building its own left `MouseEvent` inline, with `BUTTON1_DOWN_MASK`, popup trigger false and `BUTTON1`. It ignores whatever that press does to the menu path.

That leaves a gap in what the suite pins down. The first test shows that a popup trigger opens the menu holding `NewObject.UI_HOOK_PROFILE`. Nothing shows that the menu opens because the press was a trigger and not simply because it was a press. A tree or view that opened its context menu on every click would pass all current checks.

I plan to generalise the helper into `press(c, x, y, right)`. The boolean chooses between the right button as a popup trigger and the left button as a plain press. The method returns the opened popup, or null, exactly as before. `rightClick` stays as a one-line wrapper that calls `press(c, x, y, true)`, so the first test's calls keep their meaning. For the right button, the event it builds is field-for-field the one dispatched today. For the left button, it is exactly the event the occupant test constructs by hand. I considered passing raw mask, button and trigger values through, but only these two combinations make sense, and a free-form trigger flag would invite events no real mouse produces. I also considered a separate `leftClick` helper, but that would duplicate the path read-and-clear logic.

The new test needs the profiles row just as the first test does. The row-walking loop therefore moves into a small `rowOf(tv, object)` helper and keeps its caveat. It walks visible rows from the top, and if the object is not among them `getPathForRow` returns null and the cast chain fails. The first test then reads `tv.getRowBounds(rowOf(tv, md.profiles))`. Its behaviour is unchanged.

The new test left-presses the profiles row at `r.x + 2, r.y + 2` and expects `press` to return null. It still expects `md.selection.isSelected(md.profiles)`, since a plain press on a row probably selects it as the right-click does. It then left-presses the render component at 5, 5 and expects null again. Take the tree press as an example. Today's helper, given that point, sends a trigger and yields a popup for which `holds(menu, NewObject.UI_HOOK_PROFILE)` is true. The new `press(tv, r.x + 2, r.y + 2, false)` sends a non-trigger `BUTTON1` press, the selected path should stay empty, and the result is null.

In the occupant test, the hand-built press at 100, 100 becomes `press(view, 100, 100, false)` wrapped in `assertNull`. The event is identical, so the occupant is placed as before. The only addition is the check that placing it opened no menu. Clearing the selected path afterwards is harmless because nothing there reads it. `stopChoosingPoints` still follows, and the location, selection and single-undo checks are untouched.

There are edge cases in the shared state. The tests share one app, and JUnit does not promise an order. The new test's left press on empty view space could change the selection. The first test makes its own right-click selection before it checks anything, and the occupant test checks only the agent it just placed, so neither depends on what the new test leaves behind. If the new test runs after the occupant test, the Add Occupant tool is already stopped by `stopChoosingPoints`, so the press at 5, 5 should not place a second occupant. The occupant test's own count of one is taken before any later test could run.

Only one import is needed, `assertNull` from `org.junit.Assert`. No check is dropped or loosened. The doc comment that described `rightClick`'s return value moves onto `press`, and `rightClick` gets a short comment pointing there. The class header's statement that right-clicks are sent as popup-trigger presses stays true.

@@ -8,6 +8,7 @@
 package merlin.mv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -48,16 +49,39 @@
 public class ViewsAppTest
 {
 	/**
-	 * Returns the first element of the selected menu path, taken as the popup the press opened, or
-	 * null when nothing opened. The path is then cleared so the next right-click starts from an
-	 * empty path.
+	 * Sends one press of the right button as a popup trigger, or of the left button as a plain
+	 * press, and returns the first element of the selected menu path, taken as the popup the press
+	 * opened, or null when nothing opened. The path is then cleared so the next press starts from
+	 * an empty path.
+	 */
+	private static JPopupMenu press(Component c, int x, int y, boolean right)
+	{
+		int mask = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mask, x, y, 1, right, button));
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		return path.length == 0 ? null : (JPopupMenu) path[0];
+	}
+
+	/**
+	 * A popup-trigger press of the right button; returns what press returns.
 	 */
 	private static JPopupMenu rightClick(Component c, int x, int y)
 	{
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-		MenuSelectionManager.defaultManager().clearSelectedPath();
-		return path.length == 0 ? null : (JPopupMenu) path[0];
+		return press(c, x, y, true);
+	}
+
+	/**
+	 * Returns the visible tree row whose node holds the given object, walking the rows from the
+	 * top; the object must be among them, or getPathForRow returns null and the cast chain fails.
+	 */
+	private static int rowOf(TreeView tv, Object o)
+	{
+		int row = 0;
+		while (((DefaultMutableTreeNode) tv.getPathForRow(row).getLastPathComponent()).getUserObject() != o)
+			row++;
+		return row;
 	}
 
 	/**
@@ -83,12 +107,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			MerlinData md = s_app.getData();
 			TreeView tv = s_app.getTreeView();
-			int row = 0;
-			// Walks the visible rows from the top, so the profiles node must be among them, or
-			// getPathForRow returns null and the cast chain fails.
-			while (((DefaultMutableTreeNode) tv.getPathForRow(row).getLastPathComponent()).getUserObject() != md.profiles)
-				row++;
-			Rectangle r = tv.getRowBounds(row);
+			Rectangle r = tv.getRowBounds(rowOf(tv, md.profiles));
 			// the profiles node is selected by the click, and its menu offers a new profile
 			JPopupMenu menu = rightClick(tv, r.x + 2, r.y + 2);
 			assertTrue(md.selection.isSelected(md.profiles));
@@ -97,6 +116,23 @@
 			// a right-click on nothing in the view keeps the selection and opens the same menu
 			Component view = s_app.getModelView().getRenderComp();
 			assertTrue(holds(rightClick(view, 5, 5), NewObject.UI_HOOK_PROFILE));
+		});
+	}
+
+	@Test
+	public void leftClickInTreeAndViewOpensNoContextMenu() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			MerlinData md = s_app.getData();
+			TreeView tv = s_app.getTreeView();
+			Rectangle r = tv.getRowBounds(rowOf(tv, md.profiles));
+			// a plain press still selects the profiles node, but only a popup trigger opens its menu
+			assertNull(press(tv, r.x + 2, r.y + 2, false));
+			assertTrue(md.selection.isSelected(md.profiles));
+
+			// nor does a plain press on nothing in the view
+			Component view = s_app.getModelView().getRenderComp();
+			assertNull(press(view, 5, 5, false));
 		});
 	}
 
@@ -119,7 +155,8 @@
 			for (int i = 0; i < vm.getItemCount(); i++)
 				if (vm.getItem(i) != null && "Add Occupant".equals(vm.getItem(i).getText()))
 					vm.getItem(i).doClick();
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON1));
+			// the placing press is not a popup trigger, so it opens no menu
+			assertNull(press(view, 100, 100, false));
 			mv.stopChoosingPoints();
 
 			Collection<EgressAgent> agents = md.agents.flatten(EgressAgent.class);
